Sharing several text items at once into the app does nothing today. A SEND_MULTIPLE intent with a text type yields empty content: no text and no links. The share screen treats this the same as an empty share, even though the sender supplied real content. Apps that share lists of notes or several links use exactly this form.

A multiple text share should behave like a single text share. It should pick up the web links in every item and keep the items themselves as the message text. Text that is nothing but a single link should not be kept as text.

Right now the constructor handles two actions. For SEND it covers text types, by reading EXTRA_TEXT and falling back to the subject, and it covers media types, by reading one STREAM URI. For SEND_MULTIPLE the whole branch sits behind a media-type test and only calls addStreamUris. A comment there says so: a text SEND_MULTIPLE adds nothing. So when an intent arrives with action SEND_MULTIPLE and type text/plain, the object comes out with text null and with urls and mediaUris empty. The share fragment decides whether there is anything to share by checking those three fields, so such a share looks empty.

The platform convention for a multiple text share is that EXTRA_TEXT holds a list of CharSequence rather than a single value. Intent already offers getCharSequenceArrayListExtra for reading it. Like the STREAM list, it may be missing. It may also contain empty or null entries.

I want the multiple case to reuse the single case as closely as possible. For each non-empty item I run extractUrlsFromText and extractUrlSpans, the same pair the SEND text path uses. That way the http/https filter and the isSystemUri check in isValidUrl apply unchanged. For the text, I join the non-empty items with a newline between them. I join into a SpannableStringBuilder rather than through TextUtils.join, because join returns a plain String and would drop any link spans the items carry. TextUtils.writeToParcel already writes a CharSequence, so the parcel layout and the read order in the Parcel constructor stay as they are. After the loop I apply the single-URL rule from the SEND path: the joined text is kept unless urls holds exactly one entry equal to the whole joined string. I do not add a subject fallback for the multiple case. EXTRA_SUBJECT is a single value and has no natural pairing with a list of items, so an empty or missing list simply adds nothing, just as a missing STREAM list does.

I could have widened the existing media condition or folded text into addStreamUris. But the two paths read different extras with different types, so a separate method next to addStreamUris keeps each one simple. I write it in that method's shape, with a null check on the list and an index loop. The SEND_MULTIPLE branch becomes an outer action test with two inner type tests: text first, then the exact media condition as it stands today. Any other type under SEND_MULTIPLE still adds nothing. The stale comment about text being ignored gets replaced, and the summary at the top of the class gains a sentence about multiple text shares.

There are some edge cases. A list made only of empty or null items leaves joined empty, so text stays null. TextUtils.isEmpty covers null entries, so no cast or null dereference happens. An item that is a bare domain still yields no URL, because isValidUrl rejects non-network URLs. The lack of deduplication carries over: a link found both by the pattern and as a span is listed twice. That matches the SEND path and is not something this change tries to alter.

Take a list of three items: "Dinner plans", an empty string, and "see you at 8". Today the result is text null, no URLs and no media. With the change, text is "Dinner plans\nsee you at 8", urls is empty and mediaUris is empty, so the fragment now treats the share as having content. Now take a list with a single item that is exactly one https link in plain text. Today it again yields nothing. With the change, urls holds that link, and because it equals the joined text, text stays null. That is the same outcome a SEND of the same string produces, so the peer uses the link path rather than treating it as plain text.

The callers keep working as before. The fragment reads urls.get(0) only after checking that urls is not empty. The peer reads content.text only when it is non-null. Both already handle the new content shapes. Parcelling round-trips a SpannableStringBuilder through CHAR_SEQUENCE_CREATOR the same way it round-trips a String or a spanned string from a single share.

A test should cover four cases with a text/plain SEND_MULTIPLE. Mixed items should produce the joined text and the collected links. A single lone-link item should produce a URL but no text. A missing extra should produce empty content. A non-text, non-media SEND_MULTIPLE should still produce nothing. Each result should also survive writeToParcel and the Parcel constructor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extracts shareable content from an incoming share intent and carries it in a Parcel. For a
  * single text share, it collects web URLs from the text or the subject, and keeps the text itself
- * unless it is nothing but one URL. For image, video, panorama or any-type shares, it collects
- * stream URIs from one item or many. Media URIs whose canonical path lies under the data directory
+ * unless it is nothing but one URL. For a multiple text share, it collects web URLs from every
+ * non-empty text item and keeps the items joined one per line, under the same single-URL rule.
+ * For image, video, panorama or any-type shares, it collects stream URIs from one item or many.
+ * Media URIs whose canonical path lies under the data directory
  * are dropped. The Parcel constructor reads text, URLs, then media URIs, in the order
  * writeToParcel writes them.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.Patterns;
@@ -90,10 +93,14 @@
                         this.mediaUris.add(streamUri);
                     }
                 }
-            } else if ("android.intent.action.SEND_MULTIPLE".equals(action) && (contentType.startsWith("image/") || contentType.startsWith("video/") || contentType.startsWith("application/vnd.google.panorama360+jpg") || "*/*".equals(contentType))) {
-                // SEND_MULTIPLE is handled only for media types, so a text SEND_MULTIPLE adds
-                // nothing.
-                addStreamUris(intent);
+            } else if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
+                if (contentType.startsWith("text/")) {
+                    // A text SEND_MULTIPLE carries its items as a TEXT list rather than a single
+                    // value; there is no subject fallback for it.
+                    addTextItems(intent);
+                } else if (contentType.startsWith("image/") || contentType.startsWith("video/") || contentType.startsWith("application/vnd.google.panorama360+jpg") || "*/*".equals(contentType)) {
+                    addStreamUris(intent);
+                }
             }
         }
     }
@@ -118,6 +125,37 @@
         for (int i = 0; i < urlSpans.length; i++) {
             String url = urlSpans[i].getURL();
             if (isValidUrl(url)) this.urls.add(url);
+        }
+    }
+
+    private final void addTextItems(Intent intent) {
+        // A missing TEXT list adds nothing. Empty items are skipped and the rest are joined with a
+        // newline between them; the builder keeps any spans the items carry.
+        ArrayList<CharSequence> textItems = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+
+        if (textItems != null) {
+            SpannableStringBuilder joined = new SpannableStringBuilder();
+            int itemCount = textItems.size();
+            int index = 0;
+
+            while (index < itemCount) {
+                CharSequence item = textItems.get(index);
+                index++;
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(item);
+                extractUrlsFromText(item);
+                extractUrlSpans(item);
+            }
+
+            // As with a single text share, text that is nothing but one URL is not kept as text.
+            if (joined.length() > 0 && (this.urls.size() != 1 || !this.urls.get(0).equals(joined.toString()))) {
+                this.text = joined;
+            }
         }
     }
 
